In the My Community screen, the rule that an empty value is replaced by a fallback is written out by hand three times: for a member's role, a member's avatar and the grid's scope. Each copy repeats the whole display call in both branches. The phone tap handler also reads the same text twice, and the code that fills the screen sits deep inside the network callback. Please simplify this so each display call appears once and showing a response is separate from receiving it. Everything the user sees, including texts, default image and dialling, must stay as it is.

The screen has three places where a value from the server may be null or empty and something else has to stand in. In a row, an empty role becomes 暂无职务 and an empty avatar becomes a null image load that shows the default head. In the header, an empty scope becomes 暂无 after the 管辖范围： label. Each of these is an if/else whose two branches make the same call and differ in a single argument.

That shape is the real cost. The avatar case is the clearest: both branches pass the same activity, the same default image, the same target view and the same final true, so anyone changing the default image has to change it twice or the two kinds of row drift apart. The scope label has the same weakness, since 管辖范围： is typed once per branch. Nothing is wrong in the results today; the code just makes it easy to get them wrong later.

I want one small private helper that returns its first argument unless that is null or empty, and its second argument otherwise. It keeps using TextUtils.isEmpty, so the test for emptiness is exactly the one all three places already apply. A value made only of spaces still counts as present, as it does now. The helper can be static because it touches no state, and the anonymous adapter can call it as a member of the enclosing class.

The avatar needs some care. It would be tempting to pass the avatar straight through and drop the condition altogether, but then an empty string would reach Tool.getImage where null arrives today, and I would have to check how that method treats the two. Giving the helper a null fallback avoids the question. The load must also still happen for a member with no avatar, because, as the comment there says, it drops a recycled row's earlier request. Both facts survive: there is one unconditional call, and its path argument is null whenever the avatar is null or empty.

Working through values: a member whose role is an empty string goes into the else branch today and gets 暂无职务; under the new lines the helper returns that same label and it is set once. A grid whose scope is "Block 3" shows 管辖范围：Block 3 today from the second branch, and the new single line joins the label with the helper's result to give the same text. With a null scope, both versions produce 管辖范围：暂无.

The phone handler is a smaller instance of the same repetition. It calls getText().toString() for the check and again for the call. Holding the text in one local makes it plain that the number checked is the number dialled. I keep reading it from the view instead of the bean, because the comment above says that is deliberate, and I keep the skip for empty text.

The other half of the work is the success callback. Inside two nested conditions it parses the bean, sets two header views with a branch of their own, replaces mList and then calls setData, which only handles the adapter. So setData's name promises more than it does, and the display logic is split across two depths. I would rather let setData take the parsed bean and do the whole job, leaving the callback to decide whether the response counts as a success and hand it over.

The order inside setData has to match the present one: the name line, then the scope line, then the assignment to mList, then the adapter reset and the redraw notice. If the bean ever lacks a grid, the failure then still happens before mList changes, just as now. I also leave the repeated getGrid() calls alone; a local would need the name of the grid's type, and a separate method for the header seems more structure than two statements deserve. The field mList stays as well, since setData still assigns it and passes it on, and removing it would be a different change.

Two comments have to follow the code. The overview at the top of the file says the response replaces mList and setData pushes it into the adapter, which undersells the method once it also fills the header. The Javadoc on setData needs the same correction. The notes on the " | " join and on the avatar move along with the statements they explain, the latter reworded because there is no longer an "otherwise" branch.

No caller should notice anything: setData is private, and the Robolectric test that builds this activity and runs its setup uses nothing that changes here. The getters involved probably all return String, as the TextUtils checks suggest, so the helper can take and return String. Worth pinning in tests are a row with an empty role, a row with a null avatar, and a header with and without a scope, including country A with street B giving "A | B". A tap on a row with no phone text should still place no call.

@@ -2,7 +2,8 @@
  * Shows the user's grid. One POST returns the area name, its scope and a list of members, which
  * fill the header text views and a ListView through an anonymous AAComAdapter. onCreate binds the
  * views, builds the adapter over an empty list, creates the loading dialog, and then starts the
- * request. The response replaces mList, and setData pushes it into the adapter. Each row shows a
+ * request. setData shows a successful response: it fills the header, replaces mList and hands the
+ * new list to the adapter. Each row shows a
  * member's name, phone, role text and avatar, and tapping the phone number places a call through
  * Tool.callPhone.
  */
@@ -96,24 +97,17 @@
                     public void onClick(View view) {
                         // Reads the number from the view rather than the bean, and skips empty
                         // text so no call is attempted.
-                        if(!TextUtils.isEmpty(list_item_phone.getText().toString())){
-                            Tool.callPhone(MyCommunityActivity.this, list_item_phone.getText().toString());
+                        String phone = list_item_phone.getText().toString();
+                        if(!TextUtils.isEmpty(phone)){
+                            Tool.callPhone(MyCommunityActivity.this, phone);
                         }
                     }
                 });
                 // A null or empty role value falls back to the no-position label.
-                if(!TextUtils.isEmpty(bean.getRole_names())){
-                    list_item_state.setText(bean.getRole_names());
-                }else{
-                    list_item_state.setText("暂无职务");
-                }
-                // The avatar is requested only when the bean has a non-empty avatar value. Otherwise
-                // a null load shows the default head and drops a recycled row's earlier request.
-                if(!TextUtils.isEmpty(bean.getAvatar())){
-                    Tool.getImage(MyCommunityActivity.this, bean.getAvatar(), R.mipmap.default_head, list_item_img, true);
-                }else{
-                    Tool.getImage(MyCommunityActivity.this, null, R.mipmap.default_head, list_item_img, true);
-                }
+                list_item_state.setText(textOrDefault(bean.getRole_names(), "暂无职务"));
+                // Always loads: for a null or empty avatar value, a null load shows the default
+                // head and drops a recycled row's earlier request.
+                Tool.getImage(MyCommunityActivity.this, textOrDefault(bean.getAvatar(), null), R.mipmap.default_head, list_item_img, true);
             }
         };
         mListview.setAdapter(mGoodAdapter);
@@ -161,19 +155,7 @@
                     if (baseBean.getRet() == 1) {
 
                         MyCommunityBean bean = new Gson().fromJson(baseBean.getData(), MyCommunityBean.class);
-                        // The header joins country and street with " | ", so a grid with country A
-                        // and street B reads "A | B".
-                        name_tv.setText(bean.getGrid().getCountry() + " | " + bean.getGrid().getStreet());
-                        if(TextUtils.isEmpty(bean.getGrid().getScope())){
-                            desc_tv.setText("管辖范围："+"暂无");
-                        }else{
-                            desc_tv.setText("管辖范围："+bean.getGrid().getScope());
-                        }
-
-                        // The response list replaces mList, then setData resets the adapter with
-                        // that same list.
-                        mList = bean.getUsers();
-                        setData();
+                        setData(bean);
 
                     }
                 } else {
@@ -201,10 +183,23 @@
     }
 
     /**
-     * resetData gives the adapter the current mList, and notifyDataSetChanged makes the ListView
-     * redraw with the new rows.
+     * Returns value, or fallback when value is null or empty. The fallback may itself be null.
      */
-    private void setData() {
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows a successful response: first the header texts, then the rows. resetData gives the
+     * adapter the new mList, and notifyDataSetChanged makes the ListView redraw with it.
+     */
+    private void setData(MyCommunityBean bean) {
+        // The header joins country and street with " | ", so a grid with country A and street B
+        // reads "A | B".
+        name_tv.setText(bean.getGrid().getCountry() + " | " + bean.getGrid().getStreet());
+        desc_tv.setText("管辖范围：" + textOrDefault(bean.getGrid().getScope(), "暂无"));
+
+        mList = bean.getUsers();
         mGoodAdapter.resetData(mList);
         mGoodAdapter.notifyDataSetChanged();
     }
